The sliding status panels (types 1 and 3) do not stop at their own height. When the height is odd, the slide overshoots by a pixel; a height of 41 ends at 42. If a panel is reloaded with a smaller height, the old, larger offset is kept while the edge condition holds. A negative height from the stream is also not treated as zero. The slide offset should always stay between 0 and the panel's height.

For type 1 and type 3 panels, paint keeps a per-type slide amount in the static scrollOffsets array. While playerState.atEdge holds, the amount grows by 2 each frame, but only after testing that it is still below height. When the edge condition drops, it shrinks by 2 while it is above 0. The test runs before the step, so nothing stops the last step from passing height. The existing comment admits this: a height of 41 stops at 42. The same applies to type 3, where the overshoot also moves the effect drawn at 305 plus the offset a pixel too far.

There is a second gap. The array is static and survives across panels. GameResources can build a new ShopPanel from the stream and call layout again, so the height may change while an offset is stored. If the new height is below the stored offset, the "below height" test fails and the offset stays where it was for as long as the edge condition holds. The panel then slides further than its own size. Height is read as a signed short, so a negative value is possible. Today such a value just freezes the offset, which only behaves because the offset usually starts at 0.

I want the offset clamped to a limit after each step, not a changed step size. The limit is height, or 0 when height is negative. The 2-pixel speed stays, and only the final step is cut short. One clamp also fixes both the odd-height overshoot and the stale larger offset. Once offsets can be odd, the shrinking branch needs a matching floor. From 41 it goes 39, 37 and on down to 1, and the next step would give -1, so it has to be held at 0. I keep this inline in both cases rather than adding a shared helper, to match how the switch is written. The two limit locals need different names because every case shares the switch's scope.

Examples: with height 41 and the edge held, the offset today goes 0, 2 and up to 40, then to 42 and stays there. With the clamp it goes to 40 and then 41, and the drawn offset for type 1 is -41 instead of -42. After release it falls 41, 39, down to 1 and then 0, never -1. Now take an offset of 60 from an earlier panel that is reloaded with height 30 while the edge holds. Today it stays 60. With the clamp it drops to 30 on the next paint. For a height of -4, the limit is 0 and the offset stays 0, the same as today.

The scrollOffsets javadoc says both values change by 2 pixels per paint, and the case 1 comment gives 42 as the stopping point. Both become false and need rewording. A test should pin down the final offset for odd and even heights, the floor at 0 after release from an odd value, and the pull-back when the height shrinks below a stored offset.

@@ -28,7 +28,7 @@
     
     /**
      * Index 0 is the slide of type 1 panels and index 1 is the slide of type 3 panels; both change
-     * by 2 pixels per paint.
+     * by at most 2 pixels per paint and stay between 0 and the panel height.
      */
     public static int[] scrollOffsets = new int[2];
 
@@ -204,14 +204,21 @@
         switch (type) {
             case 1:
                 // While atEdge(0) holds, the panel slides up 2 pixels per frame until the offset
-                // reaches height. Because the test runs before the increment, a height of 41 stops
-                // at 42.
+                // reaches height, with the last step cut short, so a height of 41 stops at 41. A
+                // negative height counts as 0, and an offset left above height is pulled back.
+                int topLimit = height > 0 ? height : 0;
                 if (GameScreen.playerState.atEdge(0)) {
-                    if (scrollOffsets[0] < height) {
+                    if (scrollOffsets[0] < topLimit) {
                         scrollOffsets[0] += 2;
+                    }
+                    if (scrollOffsets[0] > topLimit) {
+                        scrollOffsets[0] = topLimit;
                     }
                 } else if (scrollOffsets[0] > 0) {
                     scrollOffsets[0] -= 2;
+                    if (scrollOffsets[0] < 0) {
+                        scrollOffsets[0] = 0;
+                    }
                 }
                 scrollOffset = 0 - scrollOffsets[0];
                 break;
@@ -232,12 +239,20 @@
                 break;
                 
             case 3:
+                // Same bounds as type 1: the slide stays between 0 and height.
+                int bottomLimit = height > 0 ? height : 0;
                 if (GameScreen.playerState.atEdge(1)) {
-                    if (scrollOffsets[1] < height) {
+                    if (scrollOffsets[1] < bottomLimit) {
                         scrollOffsets[1] += 2;
+                    }
+                    if (scrollOffsets[1] > bottomLimit) {
+                        scrollOffsets[1] = bottomLimit;
                     }
                 } else if (scrollOffsets[1] > 0) {
                     scrollOffsets[1] -= 2;
+                    if (scrollOffsets[1] < 0) {
+                        scrollOffsets[1] = 0;
+                    }
                 }
                 scrollOffset = 0 + scrollOffsets[1];
                 // This effect is drawn before the panel's clip is set at the generic step below,
